The search screen treats whitespace in typed text inconsistently. A field holding only spaces still offers "search", and tapping that button saves and returns the spaces as a keyword, while the keyboard's editor action drops such input. Both routes also keep stray spaces around real words, so " tea" and "tea" end up as separate history entries and reach the caller as different keywords.

Typed keywords should be saved and returned without surrounding whitespace. A whitespace-only field should count as empty everywhere: the button reads "cancel" and closes the screen without a keyword. Picked keywords should stay exactly as they are.

Three pieces of code check whether the text in et_search is empty, and each decides for itself what that means. The watcher that sets the label on tv_action tests the raw text with ZString.isEmpty. The click handler on tv_action runs the same test on the raw text. The editor action listener trims a copy into content and checks that, but then passes the untrimmed s to saveAndReturnKeyword. So there are two definitions of "empty", and in neither route does the trimmed form get saved.

With three spaces in the field, the raw string has length three, so ZString.isEmpty is presumably false. The label shows btn_search, and a tap hands "   " to saveAndReturnKeyword. The keyboard action on the same input trims it to "", saves nothing and leaves the screen open with a cleared field. With the new lines all three places see "": the label shows btn_cancel, a tap calls finish(), and the keyboard action still saves nothing.

The second half of the problem shows with " tea". Today the listener computes "tea" for its check and then saves " tea"; the button saves " tea" too. Existing keywords are looked up by type and exact content, so " tea" does not match a stored "tea" and becomes a record of its own that looks almost identical in the history. After the change both routes pass "tea", the lookup finds the earlier record, and the caller receives the clean word.

The cause is that reading the field has no single home, so I want one small function that takes the TextView and returns its trimmed text, used by the label, the button and the listener. Adding a trim at each of the three places would also work today, but it leaves them free to drift apart, and the listener on its own already checks one string and saves another. Taking a TextView as the parameter suits all three: the watcher and the listener already receive one, and the button finds the field by id, which is a subclass.

The tempting alternative is to trim inside saveAndReturnKeyword, since everything ends there. I decide against it for two reasons. It would not help the label or the choice between closing and searching, which are made earlier. It would also alter keywords that were never typed: onEvent forwards event.value from a ClickKeywordEvent, probably a tapped history entry. If an old " tea" row exists and the user taps it, it should resolve to that same row, not create or find a different one. Old padded rows therefore stay usable, and I leave stored data alone.

For the trimming itself I use Kotlin's plain trim() and not the listener's predicate, it <= ' '. That predicate only covers characters up to the ordinary space, so a full-width space, U+3000, survives it, and a field holding only that character is saved as a keyword even through the keyboard action. The plain trim() follows Kotlin's notion of whitespace, which includes U+3000. The price is that low control characters which are not whitespace are no longer stripped, but a keyboard does not normally produce those. Spaces inside a phrase such as "green tea" are untouched.

Order matters in the editor listener. It clears the field before saving, so the keyword has to be read before setText(""); I keep that order and say so in a comment. Clearing the field and returning true stay as they are, so a blank submission from the keyboard still keeps the screen open, whereas the button closes it because it reads "cancel" at that point. The comments that describe an empty field and text returned "as typed" need rewording, since they would otherwise be false.

A test should pin the label, the button and the editor action for "", "   ", a lone U+3000, " tea " and "green tea", checking that the blank ones store nothing and that " tea " after "tea" leaves a single record. It should also send a ClickKeywordEvent with a padded value and expect that value back unchanged. SearchActivity only constructs the fragment and sets it as content, so it needs no change.

@@ -65,8 +65,8 @@
 
     private fun initViews() {
         initEvents()
-        // Switches the action label as the text changes: "cancel" when the field is empty,
-        // "search" otherwise. The label is computed from textView.text, not from the text
+        // Switches the action label as the text changes: "cancel" when the field holds nothing
+        // but whitespace, "search" otherwise. The label is computed from textView.text, not from the text
         // argument.
         ZTextWatcher.watch(fragmentView.findViewById(R.id.et_search), object : Action2<TextView, String> {
             override fun call(textView: TextView, text: String) {
@@ -75,22 +75,22 @@
 
             private fun updateActionButton(textView: TextView, text: String) {
                 val tvAction = fragmentView.findViewById<TextView>(R.id.tv_action)
-                val s = textView.text.toString()
-                tvAction.setText(if (ZString.isEmpty(s)) R.string.btn_cancel else R.string.btn_search)
+                val content = typedKeyword(textView)
+                tvAction.setText(if (ZString.isEmpty(content)) R.string.btn_cancel else R.string.btn_search)
             }
 
         })
 
-        // Any editor action clears the field first, then saves only non-blank input. Returning
-        // true consumes the action even when nothing was saved.
+        // Any editor action clears the field first, then saves only non-blank input, without its
+        // surrounding whitespace. Returning true consumes the action even when nothing was saved.
         fragmentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_search).setOnEditorActionListener { textView, _, _ ->
-            val s = textView.text.toString()
+            // read the keyword before the field is cleared
+            val content = typedKeyword(textView)
             textView.setText("")
 
             // only search when the input holds more than whitespace
-            val content = s.trim { it <= ' ' }
-            if (!content.isEmpty()) {
-                saveAndReturnKeyword(s)
+            if (!ZString.isEmpty(content)) {
+                saveAndReturnKeyword(content)
             }
             true
         }
@@ -187,14 +187,14 @@
             }
         }
 
-        // An empty field makes this button close the screen; otherwise its text is saved and
-        // returned as typed.
+        // A field that is empty or holds only whitespace makes this button close the screen;
+        // otherwise its text is saved and returned without surrounding whitespace.
         fragmentView.findViewById<TextView>(R.id.tv_action).onClick {
-            val s = fragmentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_search).text.toString()
-            if (ZString.isEmpty(s)) {
+            val content = typedKeyword(fragmentView.findViewById<AppCompatAutoCompleteTextView>(R.id.et_search))
+            if (ZString.isEmpty(content)) {
                 finish()
             } else {
-                saveAndReturnKeyword(s)
+                saveAndReturnKeyword(content)
             }
         }
         fragmentView.findViewById<ZTextView>(R.id.tv_pre).onClick { finish() }
@@ -229,6 +229,15 @@
     @Subscribe
     fun onEvent(event: ClickKeywordEvent) {
         saveAndReturnKeyword(event.value)
+    }
+
+    /**
+     * Reads the keyword typed into the given field, without surrounding whitespace. The action
+     * label, the action button and the editor action all use this, so they agree on when the
+     * field counts as empty. trim() without a predicate also removes full-width spaces (U+3000).
+     */
+    private fun typedKeyword(input: TextView): String {
+        return input.text.toString().trim()
     }
 
     /**
